The download function in GetAvatarDownloadUrlUseCase is hard to follow. Validating the user id, assembling the request, sending it and checking the returned URL all sit in one try block, with throwaway locals and comments between the steps. Simplify it so the main flow reads as a short sequence. Callers must see the same results, the same error messages and the same order of work.

Today download does everything inside one try expression. It reads the user id, reads the endpoint URL, builds a DownloadAvatarDto field by field, creates the call, awaits it, and then unpacks the body inside the success branch. Two of those steps carry their own precondition through error(...), one for the user id and one for the avatar URL. The reader has to pick the actual flow out from between the checks and their comments. The locals request and responseBody are each used only once, on the way to the next step.

I want download to keep the flow and the translation into kotlin.Result, and to move the two self-contained steps out. buildRequestBody takes the Params, checks the user id and returns the DTO. requireAvatarUrl takes the nullable response body and returns a non-null String or throws. Both have explicit types that already appear in this code, so no new import is needed. I considered moving the whole request into one helper that returns the Retrofit response, but that only relocates the long block. I also considered runCatching, but it catches every Throwable, whereas the present catch handles only Exception, so it would change behaviour.

Order matters in one spot. The user id is read before the endpoint URL today, so a missing user id fails without that second read. Calling buildRequestBody first keeps this. The only shift is that the DTO is now constructed before the endpoint URL is read, which should not be observable, since the DTO is probably a plain data holder. The unsuccessful HTTP branch must also stay a returned failure and not become a throw, because a throw would pass through the catch and start printing a stack trace for every HTTP error code.

Take Params with avatarId "a1" and avatarIndex 0 when getUserId returns null. The present lines throw IllegalStateException with "User is missing", and the catch returns it as a failure. With the helper, the same exception leaves buildRequestBody, reaches the same catch and gives the same failure, still before any request is sent. Now take a successful response whose avatarUrl is null. The present lines fail with "Avatar url is missing", and requireAvatarUrl throws the same exception with the same text. If avatarUrl is "x", both versions return success with "x". The comment on the user id check says "the catch below", which would be wrong once the check lives in a helper, so it has to name download instead.

The signature of download and the shape of Params stay as they are, which matters because the use cases for downloading an avatar, sharing it and sharing it on Instagram all call download with a Params. Tests should pin down four outcomes: a missing user id fails and postApi is never called, a successful response with a URL returns that URL, a successful response without a body or URL fails with "Avatar url is missing", and an unsuccessful response fails with "Error downloading avatar".

@@ -33,28 +33,15 @@
 
     suspend fun download(params: Params): kotlin.Result<String> {
         return try {
-            // A missing user id throws here, which the catch below turns into a failure before any
-            // request is sent.
-            val userId = datastoreService.getUserId() ?: error("User is missing")
+            val bodyDto = buildRequestBody(params)
             val downloadAvatarUrl = datastoreService.getDownloadAvatarUrl()
 
-            val bodyDto = DownloadAvatarDto(
-                avatarId = params.avatarId,
-                userId = userId,
-                avatarIndex = params.avatarIndex,
-            )
-
-            val request = postApi.getAvatarDownloadUrl(downloadAvatarUrl, bodyDto)
             // awaitResponse suspends until the call finishes and throws only on transport errors,
             // so HTTP error codes arrive as an unsuccessful response.
-            val response = request.awaitResponse()
+            val response = postApi.getAvatarDownloadUrl(downloadAvatarUrl, bodyDto).awaitResponse()
 
             if (response.isSuccessful) {
-                val responseBody: AvatarUrlResultDto? = response.body()
-                // A successful response with no body or no URL still ends as a failure through the
-                // catch block.
-                val avatarUrl = responseBody?.avatarUrl ?: error("Avatar url is missing")
-                kotlin.Result.success(avatarUrl)
+                kotlin.Result.success(requireAvatarUrl(response.body()))
             } else {
                 kotlin.Result.failure(Exception("Error downloading avatar"))
             }
@@ -63,4 +50,20 @@
             kotlin.Result.failure(e)
         }
     }
+
+    private suspend fun buildRequestBody(params: Params): DownloadAvatarDto {
+        // A missing user id throws here, which download turns into a failure before any request
+        // is sent.
+        val userId = datastoreService.getUserId() ?: error("User is missing")
+
+        return DownloadAvatarDto(
+            avatarId = params.avatarId,
+            userId = userId,
+            avatarIndex = params.avatarIndex,
+        )
+    }
+
+    // A successful response with no body or no URL throws here, so download still ends as a failure.
+    private fun requireAvatarUrl(responseBody: AvatarUrlResultDto?): String =
+        responseBody?.avatarUrl ?: error("Avatar url is missing")
 }
